A test's marking scheme cannot tell "the server did not send a mark value" apart from "a correct (or incorrect) answer is worth 0". Both come back as 0.0, and a parcel round trip writes that 0.0 back as if it were real. Screens that show the marking rules should be able to tell the two cases apart, while existing readers still get 0.0 when nothing was sent.

Inside `TestDetails`, `correctMarks` and `incorrectMarks` are primitive `double` fields filled by Gson. The comment above them already admits the weakness: a key missing from the response leaves the field at 0.0, which is the same as a test that really awards nothing for a correct answer or takes nothing away for a wrong one. `getCorrectMarks` and `getIncorrectMarks` return the raw field, so no caller can ask whether the value was actually sent. The whole `BatchStats`, with `TestDetails` nested inside it, is parcelled through `GsonParcelCreator.write`. Because of that, a missing value turns into an explicit 0.0 the first time the object crosses a parcel, and the information is lost for good.

I want to keep the absence in the model itself. Both fields become boxed `Double`, so Gson leaves them null when the key is missing or holds a JSON null. The existing getters keep their `double` return type and fall back to 0.0 when the field is null. Any Kotlin or Java code that reads `testDetails.correctMarks` today, for example where the tutor's performance screen pulls the `testDetails` for the paper, still compiles and gets the same number. Two small checks, `hasCorrectMarks` and `hasIncorrectMarks`, report whether a value arrived. I prefer this to a sentinel such as `Double.NaN` or -1. Negative values are plausible for `incorrectMarks`, NaN would leak into any arithmetic or formatting a caller already does, and either sentinel would be written out through the parcel as a fake real value. I also keep the JSON key names, so the server contract and the parcel's Gson form stay as they are.

Take a response whose `testDetails` is `{"testId":"t1","totalQuestions":10}`. Today `getCorrectMarks()` returns 0.0 and nothing else can be learned. After the change it still returns 0.0, but `hasCorrectMarks()` is false. Now take `{"correctMarks":0,"incorrectMarks":-1}`. Both today and afterwards the getters return 0.0 and -1.0, and afterwards both `has` checks are true. So the real zero can finally be told apart from the missing one.

The parcel path needs a thought. A null `Double` is either skipped by Gson on write or written as null, depending on how `GsonParcelCreator` is probably configured. Either way, reading it back yields null again, so the absence survives the round trip instead of being flattened to 0.0. `StudentTestStatsv2` extends `BatchStats` and so gets the same `TestDetails` behaviour without any change there. The comment above the fields describes the old limitation, so it has to be rewritten to match the new behaviour.

A test should deserialize three payloads: one with both keys missing, one with both set to 0, and one with a negative `incorrectMarks`. For each it should check the getter values and the `has` checks. It should then write each object to a `Parcel`, read it back through `CREATOR`, and confirm that the null-versus-zero distinction is preserved.

@@ -100,19 +100,25 @@
         @SerializedName("totalQuestions")
         private int totalQuestions;
         /**
-         * Both mark fields are primitive doubles that read 0.0 when absent, so a missing value
-         * cannot be told from a real zero.
+         * Both mark fields are boxed so that a key missing from the response (or sent as null)
+         * stays null instead of reading as 0.0. The plain getters still return 0.0 for an absent
+         * value; hasCorrectMarks and hasIncorrectMarks tell a real zero from a missing one, and
+         * the null survives a parcel round trip through GsonParcelCreator.
          */
         @SerializedName("correctMarks")
-        private double correctMarks;
+        private Double correctMarks;
         @SerializedName("incorrectMarks")
-        private double incorrectMarks;
+        private Double incorrectMarks;
 
         public String getTestId() { return testId; }
         public void setTestId(String testId) { this.testId = testId; }
         public ArrayList<co.classplus.app.data.model.notices.history.Attachment> getAttachments() { return attachments; }
         public int getTotalQuestions() { return totalQuestions; }
-        public double getCorrectMarks() { return correctMarks; }
-        public double getIncorrectMarks() { return incorrectMarks; }
+        public double getCorrectMarks() { return correctMarks == null ? 0.0 : correctMarks; }
+        public double getIncorrectMarks() { return incorrectMarks == null ? 0.0 : incorrectMarks; }
+        /** True only when the response carried correctMarks, even if its value is 0. */
+        public boolean hasCorrectMarks() { return correctMarks != null; }
+        /** True only when the response carried incorrectMarks, even if its value is 0. */
+        public boolean hasIncorrectMarks() { return incorrectMarks != null; }
     }
 }
